Charts whose theme class names a custom UI theme (anything other than dark, light, lightgradient or darkgradient) start from built-in defaults and then read per-property colors from the theme class. Today every one of those properties is applied even when the theme class leaves it out or gives a value that is not a color. The built-in outline gray and black label colors are then wiped, or construction may fail outright. A theme that sets only a few properties, such as just a series color collection, should keep the defaults for everything else.

When the theme name is not one of the four presets, applyTheme calls applyDefaultTheme and then applyThemeProperties. The first sets a baseline: black value and category labels, a medium-gray outline, a dark-gray axis and the light palette. The second then assigns OutlineColor, LabelColor, MajorLinesColor, MinorLinesColor, ValueStripColor and the four category counterparts. Each one is passed straight through ThemeUtils.getColorId on whatever optStringProperty returns, with no check for a missing property. The comment on applyDefaultTheme even says the defaults are mostly overridden.

Because valueStripColor and the other nullable fields take getColorId's result directly, getColorId probably returns an Integer that is null when the string is missing or does not parse. If so, three things go wrong. setOutlineColor receives null, so getSeriesColor hands null to the renderer for every series without an explicit outline override. setLabelColor and setCategoryLabelColor take an int, so a null result is unboxed and throws during construction. The SeriesTransparencyGradient branch has the same unboxing hazard: it passes getColorId's result to Color.alpha, so a value like "zz", which becomes "#000000zz", probably throws too.

Take a theme class with a custom theme name that sets only SeriesColorCollection to "3B6299:FF0000, FCC23C". Today the palette and overrides parse correctly. Then outlineColor becomes null, and labelColor probably throws before the chart is drawn. With the fix, the palette and overrides are the same. outlineColor stays at argb(100, 150, 150, 150), so series 1 (with no override) gets that gray outline. Both label colors stay black. A theme that does set LabelColor still gets its own value, exactly as now.

The fix belongs in applyThemeProperties itself. I add one private helper that reads a property, resolves it through getColorId, and returns a caller-supplied fallback when the result is null. Each assignment then passes the field's current value as that fallback. For fields the baseline leaves null, such as the lines and strip colors, the fallback is null and nothing changes. For the outline and the two label colors, the fallback is the baseline value. I prefer this to repeating an if-null check around nine calls, and to having applyDefaultTheme pre-check properties. That would split one concern across two methods, and the order matters: the baseline has to run first.

For the transparency gradient I keep the existing string handling: the leading '#' is stripped and "#000000" is prepended. I only hold the resolved color in a local and set the transparency when it is non-null. An unusable value then leaves seriesTransparency untouched, so applyAlpha keeps colors as they are instead of the constructor failing. The light and dark gradient presets use a fixed literal that is known to parse, so they do not need this.

If getColorId turns out never to return null, the helper's fallback is never taken and behavior is identical to today. The change is therefore safe either way. The ordering note about parseSeriesColors running before the outline color is read still holds. Overrides from the collection still win in getSeriesColor, and a series without one now falls back to the baseline gray rather than to null. The labelColor and categoryLabelColor fields are plain ints. I pass them boxed as the fallback and the helper returns them unchanged, so the int setters are never handed null. Callers that wrap getters in createBrush keep receiving Integers as before.

Two comments become inaccurate and need mending. The applyDefaultTheme comment should say that only the values the theme defines are replaced. The applyThemeProperties comment should mention that absent or unusable properties keep the default. Nothing else in the preset branches or the palette handling changes.

A test should build a ChartStyle from a theme class with a custom theme name and only a series color collection. It should assert that getLabelColor and getCategoryLabelColor are black, and that getSeriesColor for an entry without an override equals the medium gray outline. A second case should set LabelColor and OutlineColor explicitly and check those values come through. A third should give SeriesTransparencyGradient an unparsable value and check that applyAlpha returns its input unchanged.

@@ -339,8 +339,9 @@
 	}
 
 	/**
-	 * Used for unrecognised theme names; applyThemeProperties is called right after and overrides
-	 * most of these values.
+	 * Used for unrecognised theme names; applyThemeProperties is called right after and replaces
+	 * each of these values for which the theme class defines a usable color. Values the theme
+	 * leaves out keep the defaults set here.
 	 */
 	protected void applyDefaultTheme() {
 		setLabelColor(Color.BLACK);
@@ -407,6 +408,19 @@
 		return ThemeUtils.getColorId(innerSeriesColor);
 	}
 
+	/**
+	 * Resolves a color property of the theme class, returning the given fallback when the property
+	 * is missing or does not resolve to a color, so an absent setting keeps the default value.
+	 */
+	private Integer readThemeColor(String propertyName, Integer fallback) {
+		Integer color = ThemeUtils.getColorId(themeDefinition.optStringProperty(propertyName));
+		if (color != null) {
+			return color;
+		}
+
+		return fallback;
+	}
+
 	private boolean isNonEmpty(String str) {
 		return str != null && str.length() > 0;
 	}
@@ -441,7 +455,8 @@
 	}
 
 	/**
-	 * Called only for the default branch, so preset themes ignore these per-property settings.
+	 * Called only for the default branch, so preset themes ignore these per-property settings. A
+	 * property that is missing or not a color leaves the value from applyDefaultTheme in place.
 	 */
 	private void applyThemeProperties() {
 		setLegendDefinition(PlatformHelper.getThemeClass(themeDefinition.optStringProperty("LegendClass")));
@@ -453,22 +468,25 @@
 				seriesTransparency = seriesTransparency.substring(1);
 			}
 			seriesTransparency = "#000000" + seriesTransparency;
-			setSeriesTransparency(Color.alpha(ThemeUtils.getColorId(seriesTransparency)));
+			Integer transparencyColor = ThemeUtils.getColorId(seriesTransparency);
+			if (transparencyColor != null) {
+				setSeriesTransparency(Color.alpha(transparencyColor));
+			}
 		}
 		// Runs before the outline color is read, so overrides from the collection take priority
 		// over OutlineColor in getSeriesColor.
 		parseSeriesColors(themeDefinition.optStringProperty("SeriesColorCollection"));
 
-		setOutlineColor(ThemeUtils.getColorId(themeDefinition.optStringProperty("OutlineColor")));
-
-		setLabelColor(ThemeUtils.getColorId(themeDefinition.optStringProperty("LabelColor")));
-		setMajorLinesColor(ThemeUtils.getColorId(themeDefinition.optStringProperty("MajorLinesColor")));
-		setMinorLinesColor(ThemeUtils.getColorId(themeDefinition.optStringProperty("MinorLinesColor")));
-		valueStripColor = ThemeUtils.getColorId(themeDefinition.optStringProperty("ValueStripColor"));
-
-		setCategoryLabelColor(ThemeUtils.getColorId(themeDefinition.optStringProperty("CategoryLabelColor")));
-		setCategoryMajorLinesColor(ThemeUtils.getColorId(themeDefinition.optStringProperty("CategoryMajorLinesColor")));
-		setCategoryMinorLinesColor(ThemeUtils.getColorId(themeDefinition.optStringProperty("CategoryMinorLinesColor")));
-		categoryStripColor = ThemeUtils.getColorId(themeDefinition.optStringProperty("CategoryStripColor"));
+		setOutlineColor(readThemeColor("OutlineColor", outlineColor));
+
+		setLabelColor(readThemeColor("LabelColor", labelColor));
+		setMajorLinesColor(readThemeColor("MajorLinesColor", majorLinesColor));
+		setMinorLinesColor(readThemeColor("MinorLinesColor", minorLinesColor));
+		valueStripColor = readThemeColor("ValueStripColor", valueStripColor);
+
+		setCategoryLabelColor(readThemeColor("CategoryLabelColor", categoryLabelColor));
+		setCategoryMajorLinesColor(readThemeColor("CategoryMajorLinesColor", categoryMajorLinesColor));
+		setCategoryMinorLinesColor(readThemeColor("CategoryMinorLinesColor", categoryMinorLinesColor));
+		categoryStripColor = readThemeColor("CategoryStripColor", categoryStripColor);
 	}
 }
